The waiter-service badge on the function tab is only refreshed when the screen resumes. A guest call that arrives while staff keep the tab open never shows up, and tapping the waiter entry then says there is nothing to handle, even though there is. The reply handling is also fragile. A failed request or a non-numeric count can crash the screen, and an older reply can overwrite a newer one. The badge should stay current while the tab is visible and survive bad replies. Tapping the waiter entry when no items are known should check again before saying there is nothing.

Today the badge count is loaded in exactly one situation: `onResume` calls `initData` when `msdUserInfo` is set. `initData` builds the `Callservice/countServe` URL and starts a thread running `OpenUrlGetJson` with a freshly created anonymous `Handler`. That handler is the only place that writes the badge and `hasCallServicemsg`. Once the reply is applied, nothing touches the count again until the activity is paused and resumed. The tab is hosted as one indicator of the main screen, so it can stay in front for a long time. During that time the badge is frozen. Worse, the waiter entry in `onClick` trusts `hasCallServicemsg` blindly and shows "当前没有未处理的服务信息！！！" when the flag is false, even if new calls have come in since the last resume.

The reply handling has gaps of its own. `handleMessage` casts `msg.obj` to `JSONObject` and immediately calls `getInt("S")`. If the request layer delivers no object, for example on a network failure, `getInt` throws a `NullPointerException` that the `catch (JSONException e)` does not cover. `Integer.parseInt(num.trim())` throws `NumberFormatException`, which the `catch (JSONException e)` does not cover, so a count like "abc" kills the activity. Nothing ties a reply to the request that produced it either. Once requests can overlap, a slow earlier reply can land after a newer one and put back an old count.

I want three things. The count should reload on a timer while the screen is resumed. Only the reply to the newest request should be applied, and a bad reply should be treated as "count unknown" instead of crashing. Tapping the waiter entry with no known pending items should reload the count and act on the answer.

For the timer, a `Handler` with `postDelayed` fits, since a `Handler` is what the file already works with. Adding a scheduling library or a service would be out of proportion. I keep one `Handler` field, `mRefreshHandler`, created with the activity on the main thread, and a `Runnable` that calls `initData` and posts itself again after a fixed `REFRESH_INTERVAL_MS` of 30 seconds. `onResume` removes any pending callback and schedules it, but only inside the existing `msdUserInfo != null` branch. Without user info there is nothing to load, and `msdUserInfo` is only assigned in `onCreate`, so the runnable itself needs no check. `onPause` removes the callback, so nothing polls while the tab is hidden.

For stale replies, I considered cancelling in-flight threads, but `OpenUrlGetJson` is just a `Runnable` and offers no cancellation I can rely on. A request counter is simpler. `initData` increments `mRequestSeq` and captures the value in a final local. The handler applies the reply only if that value still equals `mRequestSeq`. Each request still gets its own handler as today, so everything stays on the main thread. The comment on the handler changes to say that `initData` now runs from `onResume`, the refresh runnable and `onClick`, all of which are on the main thread.

The parsing moves out of the handler into `parseServiceCount`, which returns the count or -1 when none can be had. It returns -1 when `reply` is not a `JSONObject` (this covers null), when `"S"` is not 0, when `"cn"` is null, or when a `JSONException` or `NumberFormatException` is thrown. The last two are logged through `LogUtil.ex` as before. A negative number is clamped to 0 with `Math.max`. That keeps today's outcome for something like "-2", which fails the `> 0` test and hides the badge. It also means -1 can never be confused with a real answer.

`applyServiceCount` then does what the old handler body did. A positive count shows the badge and sets the flag. Zero hides the badge and clears the flag. For -1 it leaves both untouched, which matches today's handling of `"S"` not being 0 or `"cn"` being null. One visible difference is the badge text. It now shows `String.valueOf(count)` instead of the raw string. For a reply with `"cn"` equal to " 3 ", the old code shows " 3 " with its spaces. The new code shows "3". For "007" the old badge reads "007" and the new one "7". I think that is the right display, and no other code reads the badge text.

The waiter entry gets a third branch. If `hasCallServicemsg` is true, the list opens at once as before. If it is false and user info is present, I set `mOpenListWhenLoaded` and call `initData`. The reply then does the rest inside `applyServiceCount`. With a count above zero it opens `WaiterServiceListActivity`. With zero it shows the same "当前没有未处理的服务信息！！！" toast as today. With -1 it shows a new toast saying the service information could not be fetched. Without user info the old toast remains. I did think about simply hiding the entry behind the timer, but a tap is exactly when staff need the truth, and waiting up to 30 seconds for the next poll would be odd.

The deferred open needs guarding. `mOpenListWhenLoaded` is consumed by whichever current reply arrives first, so it is one-shot. `onPause` clears it. A separate `mResumed` flag, set at the top of `onResume` and cleared in `onPause`, stops a late reply from starting an activity while the tab is not in front. Repeated taps just issue newer requests. Only the latest reply is applied, and it opens the list at most once. A periodic refresh that happens to be the newest request when a tap is pending also satisfies the tap, which is fine because it carries a fresh count.

The pending `Constants.CXTYPE` handling in `onResume` stays as it is. It opens the list for 101 to 104, toasts for 102 to 104, and resets the code. It does not interact with the new flag, because `mOpenListWhenLoaded` is always false by the time `onResume` runs.

Two worked examples. First, a reply with `"S"` 0 and `"cn"` "2" arrives for request 3 while `mRequestSeq` is 4, because the user tapped in between. The old code would show "2" and set the flag. The new code drops the reply and waits for request 4. Second, a reply object of null arrives. The old code throws a `NullPointerException` in `handleMessage`. The new code gets -1 from `parseServiceCount` and leaves the badge alone. If a tap was pending, it shows the fetch-failed toast.

The header comment at the top of the class and the javadoc on `hasCallServicemsg` describe the old behaviour. The header says the count reloads only on resume and that the entry opens the list only after a positive count. The javadoc says the flag is set only by `initData`'s handler. Both need rewording to match the polling, the latest-reply rule and the reload-on-tap behaviour.

A test should pin down several things. A null reply and a reply with "cn" equal to "x" leave the activity alive and the badge unchanged. A reply for an older sequence number is ignored. " 3 " shows "3" and sets the flag. A tap with the flag false and a zero reply yields the old toast, while a positive reply starts `WaiterServiceListActivity`. After `onPause` no delayed refresh remains queued on the main looper. The existing Robolectric test builds the activity with `setup()`, which runs `onResume`. It should still pass, because the first refresh is only posted with a delay and does not run unless the looper is advanced.

@@ -1,10 +1,12 @@
 /*
  * Shows the function area with four entries and a badge for unhandled waiter-service messages.
- * User info is parsed from preferences once in onCreate. On every resume it reloads the badge
- * count through a background request whose reply comes back through a Handler. onResume also
- * consumes a pending Constants.CXTYPE code, 101 to 104, set outside this class: it opens the
- * waiter-service list and clears the code. The waiter entry opens that list only after the last
- * count was above zero.
+ * User info is parsed from preferences once in onCreate. On every resume, and then periodically
+ * while the screen stays resumed, it reloads the badge count through a background request whose
+ * reply comes back through a Handler; only the reply to the latest request is applied. onResume
+ * also consumes a pending Constants.CXTYPE code, 101 to 104, set outside this class: it opens the
+ * waiter-service list and clears the code. The waiter entry opens that list at once after the last
+ * count was above zero; otherwise it reloads the count and opens the list if the fresh count is
+ * above zero.
  */
 package com.welrilor.ui;
 
@@ -41,11 +43,29 @@
 	// 未处理评论留言数量
 	private TextView mCommentMsg;
 	/**
-	 * Set only by initData's handler, this flag gates the waiter entry in onClick.
+	 * Set only by applyServiceCount, this flag gates the waiter entry in onClick.
 	 */
 	private boolean hasCallServicemsg = false;
 	private PreferencesManager manager;
 	private MSDUserInfo msdUserInfo;
+	// 自动刷新未处理服务员留言数量的间隔（毫秒）
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	// Incremented by every count request; replies to older requests are dropped.
+	private int mRequestSeq = 0;
+	// Set when the waiter entry asks for a fresh count; the reply then opens the list or explains
+	// why not.
+	private boolean mOpenListWhenLoaded = false;
+	// True between onResume and onPause, so a late reply never opens the list off screen.
+	private boolean mResumed = false;
+	// Created with the activity on the main thread; drives the periodic reload while resumed.
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			initData();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,49 +112,93 @@
 	 * 加载数据
 	 * */
 	private void initData() {
+		// Every request gets its own number; the handler below applies only the reply to the
+		// newest one, so a slow earlier reply cannot overwrite a fresher count.
+		final int requestSeq = ++mRequestSeq;
 		// Relative path built from the merchant id and the area name in the stored user info.
 		String url = "Callservice/countServe/mid/" + msdUserInfo.getMerchantsId()
 				+ "/quanpinyin/" + msdUserInfo.getEmployerareaen() + ".html";
-		// Created in initData, which onResume calls on the main thread, so handleMessage runs
-		// there and may update the badge views.
+		// Created in initData, which always runs on the main thread (onResume, the periodic
+		// refresh and onClick), so handleMessage runs there and may update the badge views.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				JSONObject jsonObject = (JSONObject) msg.obj;
-				try {
-					// "S" equal to 0 marks success and "T.cn" carries the count as a string. A
-					// null "cn" leaves the badge and flag unchanged. " 3 " trims to 3, so the
-					// badge becomes visible with the untrimmed text.
-					if (jsonObject.getInt("S") == 0) {
-						JSONObject countJson = jsonObject.getJSONObject("T");
-						if (!countJson.isNull("cn")) {
-							String num = countJson.getString("cn");
-							if (Integer.parseInt(num.trim()) > 0) {
-								mWaitServiceMsg.setVisibility(View.VISIBLE);
-								mWaitServiceMsg.setText(num);
-								hasCallServicemsg = true;
-							} else {
-								mWaitServiceMsg.setVisibility(View.GONE);
-								hasCallServicemsg = false;
-							}
-						}
-					}
-				} catch (JSONException e) {
-					LogUtil.ex(e);
+				if (requestSeq == mRequestSeq) {
+					applyServiceCount(parseServiceCount(msg.obj));
 				}
-
 				super.handleMessage(msg);
 			}
 		};
 		new Thread(new OpenUrlGetJson(url, handler, 2)).start();
 	}
 
+	/**
+	 * 解析未处理服务员留言数量，无法得到数量时返回 -1
+	 * */
+	private int parseServiceCount(Object reply) {
+		// "S" equal to 0 marks success and "T.cn" carries the count as a string. A failed or
+		// missing reply, a null "cn" or a value that is not a number gives -1. " 3 " trims to 3
+		// and a negative count counts as 0.
+		if (!(reply instanceof JSONObject)) {
+			return -1;
+		}
+		JSONObject jsonObject = (JSONObject) reply;
+		try {
+			if (jsonObject.getInt("S") != 0) {
+				return -1;
+			}
+			JSONObject countJson = jsonObject.getJSONObject("T");
+			if (countJson.isNull("cn")) {
+				return -1;
+			}
+			return Math.max(0, Integer.parseInt(countJson.getString("cn").trim()));
+		} catch (JSONException e) {
+			LogUtil.ex(e);
+		} catch (NumberFormatException e) {
+			LogUtil.ex(e);
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据数量刷新角标，并处理等待中的打开请求
+	 * */
+	private void applyServiceCount(int count) {
+		// -1 leaves the badge and flag unchanged.
+		if (count > 0) {
+			mWaitServiceMsg.setVisibility(View.VISIBLE);
+			mWaitServiceMsg.setText(String.valueOf(count));
+			hasCallServicemsg = true;
+		} else if (count == 0) {
+			mWaitServiceMsg.setVisibility(View.GONE);
+			hasCallServicemsg = false;
+		}
+		if (!mOpenListWhenLoaded) {
+			return;
+		}
+		mOpenListWhenLoaded = false;
+		if (!mResumed) {
+			return;
+		}
+		if (count > 0) {
+			startActivity(new Intent(this, WaiterServiceListActivity.class));
+		} else if (count == 0) {
+			ViewTool.toast("当前没有未处理的服务信息！！！");
+		} else {
+			ViewTool.toast("服务信息获取失败，请稍后再试");
+		}
+	}
+
 	@Override
 	public void onResume() {
-		// Reloaded on every resume, so the badge reflects items handled elsewhere. Without stored
-		// user info there is no count to load.
+		mResumed = true;
+		// Reloaded on every resume, so the badge reflects items handled elsewhere, and then every
+		// REFRESH_INTERVAL_MS while the screen stays resumed. Without stored user info there is no
+		// count to load.
 		if (msdUserInfo != null) {
 			initData();
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+			mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
 		}
 		System.out.println("------Constants.CXTYPE--------"+Constants.CXTYPE);
 		// CXTYPE -1 means nothing is pending. isCXTYPE is false while a pending code is handled
@@ -175,6 +239,11 @@
 
 	@Override
 	public void onPause() {
+		// Stops the periodic reload and drops a pending open request; a late reply may still
+		// update the badge but never opens the list.
+		mResumed = false;
+		mOpenListWhenLoaded = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		super.onPause();
 	}
 
@@ -188,11 +257,15 @@
 			break;
 		// 服务员
 		case R.id.function_waitservice_rl:
-			// Uses the count from the latest resume. With zero or no count yet, only a toast is
-			// shown.
+			// With a count above zero from the latest reply the list opens at once. Otherwise the
+			// count is reloaded and the reply opens the list or shows why not; without user info
+			// only a toast is shown.
 			if (hasCallServicemsg) {
 				Intent intent = new Intent(this, WaiterServiceListActivity.class);
 				startActivity(intent);
+			} else if (msdUserInfo != null) {
+				mOpenListWhenLoaded = true;
+				initData();
 			} else {
 				ViewTool.toast("当前没有未处理的服务信息！！！");
 			}
